When a PDF is loaded, only two font names are mapped to Java fonts, TimesNewRoman and CourierNew. These pairs are fixed inside the printer. Documents that use other font names, or that need a different local font for one of those two names, cannot be told which installed Java font to render with. Callers should be able to register their own pairs of PDF font name and Java font name on a printer, and to clear them again. A pair given for a built-in name should replace the built-in pair. Later loads, for both printing and getPageable, should use these pairs.

Today, every load in PageLoader.loadPages creates a fresh AtPdfReader. It then walks the two static arrays pdfFontNames and javaFontNames by index, wraps each PDF name in a one-element array and passes it to reader.mapJava2PdfFont together with the matching Java name. After that it calls reader.doFontMapping(). Nothing else feeds this loop, so the set of mapped fonts is fixed in the class. Calling code has no way to extend it, short of subclassing and duplicating the whole private loader.

The need comes from this file's own job. It renders PDF pages with Java fonts, and a name such as CourierNew only works because someone paired it by hand with "Courier New". A deployment whose documents use other embedded names, or whose machine lacks "Times New Roman", has no hook to fix that. The printer already carries per-instance configuration through getPdfSetupParams(), so font pairs belong on the printer instance as well. They should not be static, because several printers are created independently in different threads.

I keep the pairs in an instance field, a LinkedHashMap keyed by PDF font name. Insertion order then decides the order in which pairs reach the reader, and registering the same PDF name twice simply keeps the latest Java name. Two public methods manage the field. addFontMapping(pdfFontName, javaFontName) rejects null names with an IllegalArgumentException. clearFontMappings() returns to the built-in set. I do not take a String[] of PDF names the way mapJava2PdfFont does. A single name per call is easier to reason about, and it also makes the override rule unambiguous.

I also consider simply calling mapJava2PdfFont for the custom pairs after the built-in loop and letting the later call win. That depends on how the reader resolves a name mapped twice, which I would still have to check. Instead, the built-in loop skips any index whose PDF name the caller has mapped, and then the caller's pairs are applied. A custom pair for a built-in name therefore replaces it for certain, whatever the reader does with duplicates.

At the start of the font block, loadPages copies the field into a local map. This matches the existing habit of handing the reader setupParams.copy(). A pair added after that copy affects only the next load, not the one in progress. The new calls sit inside the existing try, so a failure from a custom pair is handled like any font-mapping failure today. The error type is set to 5, the exception is recorded, and the flag is then cleared again before the PDF bytes are opened, so loading continues. The comment about the paired arrays stays true, and I add short comments for the copy and the skip.

Two examples show the difference. With no call to addFontMapping, the local map is empty. No index is skipped, the reader receives {TimesNewRoman} with "Times New Roman" and {CourierNew} with "Courier New", and the custom loop does nothing. This is exactly what happens now, so the existing callers keep their results. For example, the viewer and server print threads construct the printer and load or print without any extra setup, and they get the same pages and errors as before. After addFontMapping("CourierNew", "Monospaced") and addFontMapping("ArialMT", "Dialog"), the reader receives {TimesNewRoman} with "Times New Roman" from the built-in loop. The custom loop then gives it {CourierNew} with "Monospaced" and {ArialMT} with "Dialog". The built-in CourierNew pair is never passed.

The edge cases are small. An empty string is accepted as a name, because I cannot tell from here whether the reader gives it meaning, and I do not want to invent a rule. readPdfVersion and isPasswordProtected2 use temporary readers that never map fonts, so they stay as they are. The field needs java.util.LinkedHashMap imported. Map is already imported. No existing signature, default, message or page count changes.

A test should pin down three things. First, with no custom pairs, loading the usual sample still yields the same page count. Second, a custom pair for a built-in name replaces that pair rather than being added next to it. The cleanest way to observe this is probably through a reader stub or a rendered glyph comparison. Third, clearFontMappings() restores the built-in behaviour for the next getPageable call. Passing null to addFontMapping should throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.print.DocPrintJob;
@@ -57,6 +58,10 @@
 
     final private static String pdfFontNames[] = { "TimesNewRoman", "CourierNew" };
     final private static String javaFontNames[] = { "Times New Roman", "Courier New" };
+
+    // Font mappings added by the caller, keyed by PDF font name. They are applied after the built-in
+    // pairs and replace a built-in pair with the same PDF font name.
+    private Map<String, String> customFontMappings = new LinkedHashMap<String, String>();
 
     final String UNKNOWN = "unknown";
 
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Maps a font name used inside PDF documents to a Java font name.  The mapping applies to documents
+     * loaded after this call.  A mapping for a PDF font name that is already mapped, including one of the
+     * built-in names, replaces the earlier one.
+     * @param pdfFontName the font name as it appears in the PDF document.
+     * @param javaFontName the name of the Java font to render it with.
+     */
+    public void addFontMapping(String pdfFontName, String javaFontName) {
+        if (pdfFontName == null || javaFontName == null) {
+            throw new IllegalArgumentException("Font names must not be null");
+        }
+        customFontMappings.put(pdfFontName, javaFontName);
+    }
+
+    /**
+     * Removes all font mappings added with addFontMapping(), so only the built-in mappings apply to later loads.
+     */
+    public void clearFontMappings() {
+        customFontMappings.clear();
+    }
+
+    /**
      * Check if a given resource (File, URL or byte[]) is protected with a password or not.
      */
     public boolean isPasswordProtected(Object resource) throws AtException {
@@ -647,14 +673,25 @@
                 reader = new AtPdfReader(printer, passwordProvider, setupParams.copy());
 
                 try {
+                    // The caller's mappings are copied, so mappings added after this point only
+                    // affect later loads.
+                    Map<String, String> extraFonts = new LinkedHashMap<String, String>(customFontMappings);
                     // The two font-name arrays are paired by index, so both must keep the same
                     // length. The count comes from javaFontNames.
                     int count = javaFontNames.length;
 
                     for (int i = 0; i < count; i++) {
+                        // A built-in pair is skipped when the caller mapped the same PDF font name.
+                        if (extraFonts.containsKey(pdfFontNames[i])) {
+                            continue;
+                        }
                         String[] pdfFN = { pdfFontNames[i] };
                         String javaFN = javaFontNames[i];
                         reader.mapJava2PdfFont(pdfFN, javaFN);
+                    }
+                    for (Map.Entry<String, String> entry : extraFonts.entrySet()) {
+                        String[] pdfFN = { entry.getKey() };
+                        reader.mapJava2PdfFont(pdfFN, entry.getValue());
                     }
                     reader.doFontMapping();
                     reader.flushObjectValues(true);
